Private-chat rows only report a plain tap on the message bubble; there is no way to react when a user long-presses a message. Screens that use this adapter want a long press to act on that message, for example to offer copying it. They need the row's position and message, as the tap callback already gets. The long press should be opt-in. When nobody listens, rows must behave exactly as today and a tap still reaches the existing callback. When a listener handles the press, the same gesture must not also count as a tap.

Today the only interaction the adapter exposes is the `SendUid` callback. In `getView` two anonymous `View.OnClickListener`s are created on every bind, one for `leftHolder.container` and one for `rightHolder.container`. Each checks `sendUid != null` and forwards the view, the bound `position` and `chat0neMessage` to `backData`. Nothing registers a long-click listener, so a long press on a bubble has no meaning the host screen can hook into. Acting on a single message, such as copying its text, is the usual thing a user tries in a chat list, and the adapter offers no way to do it.

The host cannot easily add long presses itself. The containers live inside the holder classes, whose `container` field is package-private, and the listeners are reset on every bind. Anything the host attached to those views from outside would be tied to whatever row the recycled view showed at that moment. The adapter is the only place that knows the current position and message at bind time, so the long-press hook belongs next to the tap hook.

I am adding a second public callback interface next to `SendUid`. It has one method taking the same three arguments, view, position and message, and it returns a boolean. The boolean matters. It lets the host say whether it consumed the press, and `View.OnLongClickListener` needs exactly that value. When it returns true, the framework does not fire the click when the finger lifts. When it returns false, the tap path runs as it does now. I considered widening `SendUid` with a second method instead. That would break every existing implementer of `backData`, so a separate interface with its own setter is the compatible choice. Callers that only call `setChatData` and perhaps `setSendUid` compile and behave as before.

The listener is stored in a field next to `sendUid`, and the setter accepts null to clear it. Like `sendUid`, the field is read when the gesture happens, not when the row binds. Setting or clearing the long-press listener therefore affects rows already on screen without calling `notifyDataSetChanged`, which matches how the tap callback already works.

Writing a third and fourth anonymous listener into `getView` would make that method longer still, and it is already the longest in the class. I am moving the wiring into one private helper that takes a `ChatHolder`, the position and the message. It sets both the click and the long-click listener on that holder's container. `getView` then calls it once for the left holder and once for the right. The click body stays exactly as today, a null check on `sendUid` and then `backData(v, position, chat0neMessage)`, so tap behaviour does not change. The existing comment about reattaching listeners on every bind stays true. I only adjust its wording to say "callbacks", because there are now two.

The long-click body returns false when no listener is set. That keeps the no-listener case identical in effect to today. `setOnLongClickListener` does mark the container long-clickable. But a long press whose handler returns false leaves the framework's "long press performed" state unset, so releasing the finger still delivers the click to `SendUid`. The host sees the same single tap it gets now after holding a bubble. The only trace is that the view counts as long-clickable. No callback fires differently and no haptic feedback is played, because the press was not handled.

Example one: a row at position 3 whose `toUid` equals the logged-in uid, so `onLayout` shows the left container. Today, holding the bubble and releasing produces one call, `backData(container, 3, message)`, and nothing more. With the change and no long-press listener set, it is the same single `backData` call. With a listener set that returns true, holding produces `onChatLongClick(container, 3, message)` once the long-press timeout passes. Releasing then produces no `backData` call at all.

Example two: the same view is recycled for position 7, a message the current user sent. The next bind runs the helper again with 7 and the new message, so a long press on the right container reports position 7 and that message, never position 3. This works the same way the tap closures have always avoided stale rows: the values are captured per bind.

Some edge cases stay as they are. Both containers are bound whichever side `onLayout` makes visible. The hidden one is `GONE` and receives no touches, so binding it is harmless and mirrors the current code. A comment in `getView` notes that a row matching neither direction keeps the recycled side. For such a row, both listeners still report the current position and message, exactly as the tap listener does today.

One thing I still have to check is the message text view inside each container. `RichTextWrapper` probably applies a movement method for links, tickets and emoticons. If it does, a long press directly on the text may be handled by the text view and never reach the container. That would already be true of taps today, so the change does not make it worse. It does mean the long press is guaranteed on the container area and probably on plain text, not necessarily on a link span.

The class-level comment describes the hooks the adapter offers, so I extend it. A tap goes to `SendUid`, and a long press goes to the new listener when one is set. The setter and the interface get short comments saying what true and false mean and that null clears the callback. Nothing else in the file needs to change: layout selection, name spans, the safe-notice logic, `initView` and `showMessage` are untouched.

A test should pin down four things. First, after binding a row, calling `performLongClick()` on its visible container invokes the listener with that row's position and the message from `getItem`. Second, when the listener returns true, a long press followed by release does not call `backData`. Third, with no listener, `performLongClick()` returns false and `performClick()` still calls `backData` with the same arguments as before. Fourth, a listener set after the row is bound is still used, because the field is read when the press happens. A recycling case is also useful: bind position 0, rebind the same view to position 1, and check that the long press reports 1.

@@ -38,6 +38,8 @@
  * Binds private-chat rows. A message sent by the current user renders on the right side as "我对
  * <name> 说". A message sent to the current user renders on the left side under the sender's name.
  * Subclasses can change the layout, colours, padding and role badge through the protected hooks.
+ * A tap on a row's bubble is reported through {@link SendUid}. A long press is reported through
+ * {@link OnChatLongClickListener} when one is set, for example to offer copying the message.
  */
 public class PrivateChatAdapter extends BaseAdapter {
     private static final String TAG = "PrivateChatAdapter";
@@ -55,6 +57,7 @@
 
 
     private SendUid sendUid;
+    private OnChatLongClickListener onChatLongClickListener;
     private boolean isIcnShow = true;
 
     /**
@@ -73,9 +76,25 @@
         this.sendUid = sendUid;
     }
 
+    /**
+     * Null removes the callback, and long presses are then not consumed. The field is read when the
+     * press happens, so rows already on screen use the new value without a rebind.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.onChatLongClickListener = listener;
+    }
+
 
     public interface SendUid {
         public void backData(View view, int position, ChannelOneChat0neMessage chat0neMessage);
+    }
+
+    /**
+     * Receives long presses on a row's bubble. Return true to consume the press, which also stops
+     * {@link SendUid} from firing for the same gesture. Return false to let the press fall through.
+     */
+    public interface OnChatLongClickListener {
+        public boolean onChatLongClick(View view, int position, ChannelOneChat0neMessage chat0neMessage);
     }
 
     @Override
@@ -211,27 +230,10 @@
             viewHolder.tvSafeNotice.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind so the callback receives the current position and
+        // Listeners are reattached on every bind so the callbacks receive the current position and
         // message, not those of a recycled row.
-        viewHolder.leftHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sendUid != null) {
-                    sendUid.backData(v, position, chat0neMessage);
-
-                }
-
-            }
-        });
-
-        viewHolder.rightHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sendUid != null) {
-                    sendUid.backData(v, position, chat0neMessage);
-                }
-            }
-        });
+        bindListeners(viewHolder.leftHolder, position, chat0neMessage);
+        bindListeners(viewHolder.rightHolder, position, chat0neMessage);
 
 
         // Hook runs after text and visibility are set, on the side being shown.
@@ -325,6 +327,33 @@
         }
     }
 
+    /**
+     * Sends taps on the holder's container to {@link SendUid} and long presses to
+     * {@link OnChatLongClickListener}. Both callbacks are read when the gesture happens. Without a
+     * long-press callback the press is not consumed, so releasing still counts as a tap.
+     */
+    private void bindListeners(ChatHolder chatHolder, final int position,
+                               final ChannelOneChat0neMessage chat0neMessage) {
+        chatHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendUid != null) {
+                    sendUid.backData(v, position, chat0neMessage);
+                }
+            }
+        });
+
+        chatHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onChatLongClickListener != null) {
+                    return onChatLongClickListener.onChatLongClick(v, position, chat0neMessage);
+                }
+                return false;
+            }
+        });
+    }
+
     private void showMessage(RichTextWrapper richTextWrapper, String message) {
 
         // Voice messages are shown as a fixed tip string instead of their raw content.
